The street suggestion command repeats itself in several small ways. The city and state parts of an admin candidate are built by two copies of the same steps, the door and admin queries each create their empty result separately from their filled one, the check for a focused admin tag is written out twice, and two exception handlers do exactly the same thing. A later fix can easily reach one copy and miss the other. Please remove this duplication. The queries, boosts, clause order, suggestions and exceptions must all stay exactly as they are today.

The clearest repetition is in the non-strict admin query. For every candidate the code reads the city's original name, checks that it is not empty, lowercases it and adds it as a required term, and then does the same for the state with a different field. The comment explaining why the lowercasing matters sits only on the city half, so someone reading or changing the state half gets no hint that it follows the same rule. That is the piece I most want in one place.

Around it there is a second kind of repetition. The admin query returns a fresh empty BooleanQuery when there are no candidates, and otherwise creates another BooleanQuery in an else branch and fills it. The door query has the same shape. Both are really one query that gets zero or more optional clauses, so each method can create it once, fill it if there is anything to fill it with, and return it from a single place.

I keep the emptiness checks rather than relying on the loops to do nothing. An enhanced for loop over an empty array or list is harmless, but over a null one it throws, and both ArrayUtils.getLength and CollectionUtils.isEmpty treat null as empty today. Turning each condition around keeps that tolerance. An empty result also still has to be an empty BooleanQuery and not null or an omitted clause: as a required clause it makes the whole query match nothing, and leaving it out would widen the results instead.

For the candidates I move the body of the loop into buildCandidateQuery and the repeated name handling into addRequiredName. The first shows what one candidate looks like: city, state, then the boost from its distance. The second owns the skip for an empty name and the lowercasing. I considered passing the door numbers through the same helper, since they are also term queries, but doors are optional clauses, are not lowercased and are not checked for being empty. Sharing would need extra switches and blur a real difference, so the door loop stays as it is.

Take a candidate whose city is "Boston" and whose state is "Massachusetts", at distance 20000. Today the sub-query requires the city term "boston" and then the state term "massachusetts", and by the existing comment it gets a boost of 9.5. With the helpers the two calls add the same terms in the same order, and setBoost receives the same converted distance. If the state name is empty, the present code adds only the city clause, and addRequiredName skips the state in the same way. If both are empty, the candidate is still added as an empty optional sub-query, as it is now.

For doors, suppose getDoorRange returns "12" and "14". Both versions give a query with two optional door number terms in that order. If it returns null or an empty array, both give a BooleanQuery with no clauses.

In getQuery the comparison of Tag.ADMIN with the request's ftag decides two things: whether the admin text is matched strictly, and whether the user-location clause is added even though an admin is given. Those have to agree, so I read the comparison once into adminFocused and use it for both. With admin "boston" and the admin tag focused, the strict admin clause and the location clause are both required, as before; with the street tag focused, neither condition holds. Reading the tag once instead of twice makes no difference as long as getFtag is a plain getter, which it probably is.

The two catch clauses at the end of doExecute wrap the exception in a SearchFlowException with the same message, and the first handles TimeExceededException, which is a runtime exception and so already falls under the catch for Exception. One handler gives the same result for a timeout as for any other failure: the cause and the message are both carried over. I leave a short comment there so that nobody assumes the time limit was forgotten. The constructor already accepts a plain Exception in the second clause, so nothing new is asked of it.

Callers should notice nothing. The door command uses getQuery, runQuery and getGeocodedAddresses from this class, the street command in the main tree uses runQuery and getGeocodedAddresses but declares its own getQuery, and none of those signatures change. The street command in the main tree also calls a buildAdminQuery of its own with different arguments; the one here is private, so the two do not interfere. The new helpers are private as well, which keeps them out of the subclasses' way.

A test should pin down the query structure more than the search hits: a candidate with both names, one with an empty state, no candidates at all, a null door range and a range with two doors. It should also compare the location clause with the admin tag focused and with the street tag focused, and check that a time limit overrun still surfaces as a SearchFlowException with the original exception as its cause.

@@ -85,10 +85,11 @@
 
         MultiboxSuggestionRequest request = requestWrapper.getRequest();
         String admin = request.getAdmin();
+        boolean adminFocused = Tag.ADMIN == request.getFtag();
         if (StringUtils.isNotEmpty(admin)) {
             // The admin clause is strict only when admin is the focused tag, meaning the user is
             // still typing it.
-            query.add(buildAdminQuery(admin, Tag.ADMIN == request.getFtag(), request.getUserLat(), request.getUserLon()), BooleanClause.Occur.MUST);
+            query.add(buildAdminQuery(admin, adminFocused, request.getUserLat(), request.getUserLon()), BooleanClause.Occur.MUST);
         }
         String street = request.getStreet();
         if (StringUtils.isNotEmpty(street)) {
@@ -104,7 +105,7 @@
         // Examples: with no admin, the location clause is added. With admin "boston" and ftag
         // STREET, it is not added. With admin "boston" and ftag ADMIN, both the admin prefix
         // clause and the location clause are required.
-        if (StringUtils.isEmpty(admin) || Tag.ADMIN == request.getFtag()) {
+        if (StringUtils.isEmpty(admin) || adminFocused) {
             // Only use user location when admin is not set or ftag is admin.
             GeoCode geoCode = new GeoCode(request.getUserLat(), request.getUserLon());
             query.add(GeoHashQueryBuilder.buildPrefixTermQuery(AddressSchema.STR_INDEXED_STREET_GEOHASH,
@@ -121,17 +122,15 @@
      * match no documents.
      */
     private Query buildDoorQuery(String doorStr) {
+        BooleanQuery doorQuery = new BooleanQuery();
         String[] doors = StreetSearcher.getDoorRange(doorStr);
-        if ( ArrayUtils.getLength(doors) == 0 ) {
-            return new BooleanQuery();
-        } else {
-            BooleanQuery doorQuery = new BooleanQuery();
+        if ( ArrayUtils.getLength(doors) > 0 ) {
             for (String door : doors) {
                 doorQuery.add(new TermQuery(new Term(AddressSchema.STR_INDEXED_DOORNUM.getField(), door)),
                         BooleanClause.Occur.SHOULD);
             }
-            return doorQuery;
-        }
+        }
+        return doorQuery;
     }
 
     private Query buildStreetQuery(String street, boolean isStrict) {
@@ -164,29 +163,36 @@
         }
 
         List<GeoCodedAddress> cityRegions = OneboxSearchAPI.searchAdmin(admin, new GeoPoint(lat, lon), CITY_LIMIT);
-        if ( CollectionUtils.isEmpty(cityRegions) ) {
-            return new BooleanQuery();
-        } else {
-            BooleanQuery query = new BooleanQuery();
+        BooleanQuery query = new BooleanQuery();
+        if ( !CollectionUtils.isEmpty(cityRegions) ) {
             for (GeoCodedAddress address : cityRegions) {
-                BooleanQuery subQuery = new BooleanQuery();
-                String city = address.getAddress().getCity().getOriginalName();
-                if (StringUtils.isNotEmpty(city)) {
-                    // TermQuery does no text analysis, so the name is lowercased here, since the
-                    // stored term has to match it exactly.
-                    subQuery.add(new TermQuery(new Term(AddressSchema.STR_INDEXED_CITY_EXACT.getField(), city.toLowerCase())), BooleanClause.Occur.MUST);
-                }
-                String state = address.getAddress().getState().getOriginalName();
-                if (StringUtils.isNotEmpty(state)) {
-                    subQuery.add(new TermQuery(new Term(AddressSchema.STR_INDEXED_STATE_EXACT.getField(), state.toLowerCase())), BooleanClause.Occur.MUST);
-                }
-                // The boost comes from the candidate's distance through convert2Boost. For
-                // example, a distance of 20000 gives 10 - 0.5 = 9.5, and 60000 gives 5 - 0.75 =
-                // 4.25.
-                subQuery.setBoost(convert2Boost(address.getDistance()));
-                query.add(subQuery, BooleanClause.Occur.SHOULD);
-            }
-            return query;
+                query.add(buildCandidateQuery(address), BooleanClause.Occur.SHOULD);
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Requires the city and state of one admin candidate, boosted by its distance.
+     */
+    private Query buildCandidateQuery(GeoCodedAddress address) {
+        BooleanQuery subQuery = new BooleanQuery();
+        addRequiredName(subQuery, AddressSchema.STR_INDEXED_CITY_EXACT.getField(), address.getAddress().getCity().getOriginalName());
+        addRequiredName(subQuery, AddressSchema.STR_INDEXED_STATE_EXACT.getField(), address.getAddress().getState().getOriginalName());
+        // The boost comes from the candidate's distance through convert2Boost. For example, a
+        // distance of 20000 gives 10 - 0.5 = 9.5, and 60000 gives 5 - 0.75 = 4.25.
+        subQuery.setBoost(convert2Boost(address.getDistance()));
+        return subQuery;
+    }
+
+    /**
+     * Adds the name as a required term on the field. An empty name adds no clause.
+     */
+    private void addRequiredName(BooleanQuery query, String field, String name) {
+        if (StringUtils.isNotEmpty(name)) {
+            // TermQuery does no text analysis, so the name is lowercased here, since the stored
+            // term has to match it exactly.
+            query.add(new TermQuery(new Term(field, name.toLowerCase())), BooleanClause.Occur.MUST);
         }
     }
 
@@ -256,9 +262,8 @@
             // This is reached only when every region succeeds. An exception in any region drops
             // the suggestions already collected.
             contextWrapper.getContext().setSuggestions(sstCombined);
-        } catch ( TimeLimitingCollector.TimeExceededException e ) {
-            throw new SearchFlowException(e, e.getMessage());
-        }  catch (Exception e) {
+        } catch (Exception e) {
+            // This includes the TimeExceededException of a query that runs past its time limit.
             throw new SearchFlowException(e, e.getMessage());
         }
     }
